The Feral tests follow frenzy stacks only between 1 and 4. Nothing checks the ends of the 0 to 10 range. We need a test showing that repeated glove hits stop at 10 stacks, that further hits leave them there, and that a long idle stretch drains them to exactly 0. Without it, a bug in stack gain or decay at the limits would go unnoticed.

The combat test covers the frenzy rules in the middle of the range. One glove attack gives a stack. Two hits inside one attack animation give a single stack. A hit outside an animation adds one, and idle time lets the stacks fall from 4 to 2. No case approaches the top or bottom of the resource. The header says every resource runs from 0 to 10 and starts at 0, and the resource is built as a VariableIntPower with those bounds. Whether the Feral code respects those bounds is never exercised. A gain path that writes past the maximum, or a decay that keeps subtracting below 0, would pass today.

I want a separate test rather than more lines at the end of combat. That method already carries a lot of state: health values, acceleration, speed and the animation listener. Adding a dozen more hits there would make its remaining numbers harder to follow. A fresh player named "Boar" and a fresh mob keep the new numbers independent. The new test needs the same setup lines combat writes inline, the anonymous Mob spawned into the overworld and the EpicFightDamageSource carrying a glove. So I add two small helpers, spawn and gloveHit, next to the other helpers. I leave combat untouched so none of its checks change.

The hits must all land outside an animation, because the combat test shows that such a hit adds one stack. Twelve hits would give stacks 1 through 12 if nothing clamped, so the expected value of 10 shows the clamp directly. A thirteenth hit at the cap must also read 10. The mob must not die along the way. A killing blow heals the player and could take another path, so I reset the mob to 16 health before every hit in the loop. The combat test shows health just under 16 after two attacks, so the maximum is probably at least that. Each glove hit deals only 1, so after the loop the mob is near 15 and survives the final hit too.

For the lower bound I rely on the decay the combat test shows. Stacks hold for at least 75 idle ticks and then drop 2 within the following 35 or so. Draining 10 stacks should therefore finish well inside 600 ticks, though the exact decay rate still has to be confirmed against the test run. After that the value must read 0. Another 100 ticks must still read 0, which shows the decay stops at the minimum instead of going negative or wrapping.

As an example, today twelve glove hits on a fresh Feral player are never checked. Under the new test they must give 10 stacks. Thirteen hits must also give 10. Then 600 idle ticks must give 0, and 700 in total must still give 0.

@@ -57,6 +57,8 @@
     void run(String command) { server.m_129892_().m_230957_(server.m_129893_(), command); }
     void tick(int n) { Host.tick(server, n); }
     static void glove() { if (ForgeRegistries.ITEMS.getKey(GLOVE) == null) ForgeRegistries.ITEMS.register(Support.id("epicfight:glove"), GLOVE); }
+    static EpicFightDamageSource gloveHit(ServerPlayer p) { return new EpicFightDamageSource(f_268464_, p, p, new ItemStack(GLOVE)); }
+    Mob spawn() { var mob = new Mob(null, server.m_129783_()) {}; mob.m_9236_().m_7967_(mob); return mob; }
 
     ServerPlayer feral(String name) {
         glove();
@@ -178,4 +180,23 @@
         assertEquals(11, p.getHealth(), 1e-4); tick(100);
         assertEquals(3, get(p, STACKS));
     }
+
+    @Test void frenzyLimits() {
+        var p = feral("Boar");
+        p.mainHand = new ItemStack(GLOVE);
+        var mob = spawn();
+        var hit = gloveHit(p);
+        // Twelve glove hits outside any animation would give twelve stacks, but frenzy stops at its
+        // maximum of 10. The mob's health is reset before each hit so no killing blow happens.
+        for (int i = 0; i < 12; i++) { mob.m_21153_(16); mob.hurt(hit, 1); }
+        assertEquals(10, get(p, STACKS));
+        // A further hit at the cap leaves the stacks at 10.
+        mob.hurt(hit, 1);
+        assertEquals(10, get(p, STACKS));
+
+        // A long idle stretch drains every stack, and the decay stops at the minimum of 0.
+        tick(600);
+        assertEquals(0, get(p, STACKS)); tick(100);
+        assertEquals(0, get(p, STACKS));
+    }
 }
